When the order list cannot be loaded (no network, an HTTP error, an unreadable body, or a response whose code is not "200"), the screen stays on the text "加载失败" with the tabs hidden. Nothing on it reacts any more, so the only way to try again is to leave the screen and open it again.

A failed load should offer a retry in place. The failure text should tell the user to tap it, and a tap should show the loading state again and repeat the request. A successful retry should lead to the normal tabs, with no rows left over from the earlier attempt.

Today the load runs once. onCreate hides btnGroup and remindView, shows loadTextView and calls loadOrders, which starts a worker thread that runs fetchOrders. Every failure ends in showLoadFailed, which posts a task that sets loadTextView to "加载失败". That covers any exception while connecting or reading, and the early return in parseOrders for a code other than "200". Nothing else changes the view afterwards. The tabs become visible only through selectTab, which, apart from the tab clicks in onClick, is reached only through refreshTabs, and a failed attempt never calls refreshTabs. So the failure text is a dead end. The user sees that the load failed and has nothing to act on.

The fix belongs where the failure is shown. The loading view is already on screen in exactly the failed state, so making it tappable is the smallest change that gives the user a retry. I do not want to add a new button to the layout, because that would also mean new view binding. I also do not want to retry automatically, because a device that is offline would then loop on requests. A retry the user starts fits the way the rest of the screen works: it reacts to taps, and onClick already filters them through ClickUtils.isFastClick.

I need a way to tell "failed" apart from "still loading", because a tap during a load in progress must not start a second thread. A boolean loadFailed does this. It is set to true inside the runnable that showLoadFailed posts, so it is written on the UI thread. The click listener reads it on the UI thread too, and the retry clears it there. Because every access happens on one thread, it does not need to be volatile. The listener acts only when loadFailed is true and ClickUtils.isFastClick() returns false, the same guard that onClick uses for the tabs.

The retry itself is a small method run on the UI thread. It sets loadFailed back to false, clears orderItems and calls orderListLayout.removeAllViews(). It puts the original loading text back on loadTextView, restores the three visibilities that onCreate sets, and then calls loadOrders again. To put the original text back, I keep a copy of loadTextView.getText() in onCreate before anything overwrites it. That way the retry shows whatever the layout defines instead of a new string I would have to invent.

Clearing the rows is mostly a safeguard. On the paths that reach showLoadFailed, usually no row tasks have been posted. A non-"200" code returns before the loop, and a connection or read failure never calls parseOrders. There is one narrower path. If something thrown inside parseOrders' own catch block escapes to fetchOrders, for example from the ToastUtil.show call made on the worker thread, then rows posted before that point may already be in orderListLayout and orderItems. Without the clear, a retry that succeeds would show those rows twice. Clearing both the list and the layout together keeps them in step, as the orderItems comment requires.

The failure text changes from "加载失败" to "加载失败，点击重试", so the user can see that the text can be tapped. This text is shown to users and nothing else depends on it. No server exchange or stored value uses it. The statusText field also starts as "加载失败", but that is only an order-label default and has nothing to do with this view, so it stays as it is. Three comments describe the old behaviour and need to change. The doc on fetchOrders says the tabs stay hidden and should now also mention the tap. The comment in parseOrders on the non-"200" return quotes the old text. The doc on showLoadFailed should say that it also marks the load as failed.

Take a device with no network. Today fetchOrders throws when getInputStream tries to connect, showLoadFailed sets "加载失败", and the screen never changes. With the change, the text reads "加载失败，点击重试" and loadFailed is true. After a tap, the text goes back to the layout's loading text and a new worker thread starts. Suppose the network has come back and the response holds two orders with orderStatus "30" and "10". parseOrders posts two rows labelled 待还款 and 审核中, refreshTabs calls selectTab with "全部", the count is 2, btnGroup shows and loadTextView hides.

Now take a response whose code is "500". Today the user sees the toast "网络异常！" and then "加载失败" for good. With the change, the toast stays the same and the text becomes the retry prompt. A tap during the same half second as an earlier tap is ignored by isFastClick. A later tap starts the request again.

A tap on loadTextView while a request is running does nothing, because loadFailed is false from the moment the retry begins until showLoadFailed sets it again. After a successful load, selectTab sets loadTextView to GONE, so it cannot be tapped at all. Rows that partly succeeded, where refreshTabs runs after a caught exception, never set loadFailed, so that path stays exactly as it is today.

The activity can also be recreated while the worker thread is still running, but that situation is the same as before. orderId is still saved and restored, and a new instance starts its own load from onCreate as it always has. The type extra is still applied after every successful load through refreshTabs, so a retry that succeeds also lands on the tab that the launching screen asked for, as a first load would.

A test should pin down several things. After a forced failure, the loading view shows the retry prompt and the tabs stay hidden. A tap on that view starts exactly one new request and brings the loading text back. A tap while a request is still in flight starts nothing. After a failed attempt followed by a successful retry, the list holds only the rows from the successful response, and the 全部 count equals the number of orders in that response.

@@ -82,6 +82,15 @@
     List<OrderRow> orderItems = new ArrayList<OrderRow>();
     View currentItemView = null;
     /**
+     * Set on the UI thread when a load ends in the failure text; while it is set, tapping the
+     * loading text starts the request again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The loading text given by the layout, put back on the loading view when a retry starts.
+     */
+    CharSequence loadingText;
+    /**
      * The label of the order being read; an order whose status matches no case gets none, so it
      * shows under "全部" only.
      */
@@ -111,6 +120,17 @@
         loadTextView.setVisibility(View.VISIBLE);
         remindView.setVisibility(View.GONE);
 
+        loadingText = loadTextView.getText();
+        loadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading and fast repeats do nothing.
+                if (loadFailed && !ClickUtils.isFastClick()) {
+                    retryLoad();
+                }
+            }
+        });
+
         loadOrders();
     }
 
@@ -126,8 +146,24 @@
     }
 
     /**
+     * Runs on the UI thread. Clears whatever an earlier attempt left, puts the loading text back
+     * and starts a new request; the tabs stay hidden until selectTab runs again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        orderItems.clear();
+        orderListLayout.removeAllViews();
+        loadTextView.setText(loadingText);
+        btnGroup.setVisibility(View.GONE);
+        loadTextView.setVisibility(View.VISIBLE);
+        remindView.setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    /**
      * Reads the whole body as UTF-8 into one string with line breaks dropped. On any failure here
-     * refreshTabs is never reached: the loading text says the load failed and the tabs stay hidden.
+     * refreshTabs is never reached: the loading text says the load failed, the tabs stay hidden and
+     * a tap on the loading text starts the request again.
      */
     private void fetchOrders() {
         HttpURLConnection conn = null;
@@ -172,13 +208,15 @@
     }
 
     /**
-     * Called on the worker thread; the loading text is changed on the UI thread.
+     * Called on the worker thread; the loading text is changed and the load marked as failed on
+     * the UI thread, which makes the loading text tappable for a retry.
      */
     private void showLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadTextView.setText("加载失败");
+                loadFailed = true;
+                loadTextView.setText("加载失败，点击重试");
             }
         });
     }
@@ -197,7 +235,7 @@
             JSONArray array = jsonObject
                     .optJSONArray("data");
             // A code other than "200" (whose data may be null) returns before any row is built and
-            // before refreshTabs, leaving the loading text showing "加载失败".
+            // before refreshTabs, leaving the failure text showing so the user can tap it to retry.
             if (!jsonObject.getString(
                     "code").equals("200")) {
                 ToastUtil.show("网络异常！");
